getUnsafeSocket hands out a trust manager that contradicts itself. It accepts a server chain signed by one of the app's bundled certificates when the platform rejects it, but the accepted issuers it reports contain only the platform's. A client that looks up the root of an accepted chain among those issuers cannot find it, and can refuse a connection whose handshake has just passed. The reported issuers should cover everything the server check can accept, platform ones first and without duplicates. Which chains pass, how client certificates are checked and what happens when no bundled certificates load must stay as they are.

The trust manager that getUnsafeSocket builds has two sources of trust. Its checkServerTrusted asks platformTrustManager first and, when that throws a CertificateException, asks bundledTrustManager, provided there is one. So the set of roots that can carry a server chain is the platform's plus the bundled ones. Its getAcceptedIssuers, however, returns platformTrustManager.getAcceptedIssuers() and nothing else. The comment in that method even says so: the bundled ones are accepted for servers but are not advertised.

That mismatch matters because an X509TrustManager is read in two ways. The TLS layer calls checkServerTrusted during the handshake. An HTTP client that is handed the manager next to the socket factory may also read getAcceptedIssuers to learn which roots exist. OkHttp probably does this: when it cannot use a host-aware check on the manager, it builds an index of trusted roots from the accepted issuers and uses it to rebuild the server's chain up to a root before comparing pins. The exact path depends on the OkHttp version and the platform, so that still has to be checked against the version in use.

Take a platform store that holds P1 and P2, and one bundled private authority B. A server presents a certificate S signed by B. Under the present code the platform check throws, the bundled check passes, and the handshake completes. Then the client asks for the issuers and gets P1 and P2. Nothing there signed S, so a client that insists on finding a root gives up on the connection, even though the same object accepted the chain a moment earlier. With the new code the same call returns P1, P2, B, and the lookup finds B.

I know that NetworkService calls getUnsafeSocket and that it also installs the pinner from buildCertificatePinner. Whether one client ever gets both in the same mode has to be checked, but the combination is exactly where the missing issuer would hurt. Even without it, the manager should describe itself truthfully, since whoever receives it has no other way to learn about the bundled roots.

The fix is to make getAcceptedIssuers return the union. I put the platform's certificates first, because they are what callers get today and any code that walks the array in order should meet them in the same positions. The bundled ones follow. The union goes through a LinkedHashSet, which keeps insertion order and drops repeats. Certificates compare by their encoded form, so if the app happens to bundle P2 as well as B, the result is still P1, P2, B, and P2 does not appear twice.

I could do the merge inside the anonymous class, and that would be the smallest change. I prefer to move the whole thing into a small named nested class, FallbackTrustManager, that takes the two managers in its constructor. The rule that the issuers must match the server check is a property of the pair of managers, and it is easier to keep true when both halves stand together outside a method that also sets up the SSL context. It also makes the rule testable: the anonymous class can only be reached through getUnsafeSocket, which needs the application context for the bundled certificates, whereas a class with two constructor arguments can be given fakes.

Another possible route is to give up the fallback and load platform and bundled certificates into one key store, so that a single manager answers both questions. I decide against it. It would change how chains are validated, because the platform manager may apply rules of its own beyond a plain list of anchors, and copying its roots into another store could lose those. It would also freeze the platform's roots at the moment of copying. Merging only the reported issuers leaves validation alone.

For the same reason I compute the union on each call and do not store it in the constructor. Today getAcceptedIssuers delegates to the platform manager every time, so if the platform's answer changes while the app runs, the caller sees the new answer. A stored array would quietly end that. The price is one pass over both arrays per call, which is probably small, since a client reads the issuers when it is built or when it rebuilds a chain and not for every byte it sends.

The missing fallback is the main edge case. When bundledSocketInfo is null, bundledTrustManager is null too, and the present server check rethrows the platform's exception. The new class keeps that branch, and getAcceptedIssuers has the matching one: with no bundled manager it returns the platform's array directly. In the example above the issuers are then P1 and P2, as today, and S is rejected with the platform's own exception. A bundled manager that exists but holds no certificates simply adds nothing to the union.

checkClientTrusted stays with the platform manager alone. The accepted issuers are formally described as the authorities trusted for peers in general, so there is a small asymmetry left: a bundled issuer appears in the list while client chains signed by it are still refused. This manager is used for outgoing connections, where the client check is not consulted, so I do not change its behaviour. I say so in the comment of the new class, because otherwise somebody would have to work out whether that is deliberate.

Nothing in this widens what the handshake accepts. The two calls in checkServerTrusted, their order and the exception that propagates are carried over as they stand. What changes for a caller is the content of the issuers array and, as a result, that a client which looks up roots there can finish a connection the server check has already approved.

There is a limit worth knowing. If a bundled file holds only a server's own certificate and not the authority that signed it, the list will contain that certificate but still not its issuer, and a client searching for the signer will probably still come up empty. That depends on which certificates the app ships, not on this manager, so I leave it alone.

The surrounding method hardly moves. It still puts one manager into trustManagers, passes the array to sslContext.init, and returns element zero with the socket factory, so the pairing in SSLSocketInfo holds without touching those statements. Several comments do need mending: the overview at the top and the description of getUnsafeSocket should mention the issuers, and the remark beside the return statement should say that the client reads the same list. The imports gain Arrays, LinkedHashSet and Set.

A test should pin down the agreement between the two methods. With a fake platform manager that reports P1 and P2 and rejects S, and a fake bundled one that reports P2 and B and accepts S, the server check should pass and the issuers should be exactly P1, P2, B in that order. With null in place of the bundled manager, the server check should throw the platform's exception and the issuers should be P1, P2. A third case should confirm that a client chain rejected by the platform fake stays rejected even when the bundled fake would take it.

@@ -4,7 +4,9 @@
  * subject alternative names and public-key hash into OkHttp pins, while getSSLSocket loads the
  * same files into a key store and returns a socket factory whose trust comes from them alone.
  * getUnsafeSocket wraps the platform's default trust manager and falls back to the bundled one
- * from getSSLSocket when the platform rejects a server chain. SSLImageDownloader applies a chosen
+ * from getSSLSocket when the platform rejects a server chain. The trust manager it returns reports
+ * the issuers of both, so that clients can find the root of every server chain it accepts.
+ * SSLImageDownloader applies a chosen
  * socket factory to HTTPS image requests. Failures are logged and yield empty lists, empty pinners
  * or null results instead of exceptions.
  */
@@ -33,8 +35,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -184,7 +189,8 @@
 
     /**
      * Returns null if the platform trust manager or SSL context cannot be created. A null from
-     * getSSLSocket only removes the fallback.
+     * getSSLSocket only removes the fallback, and with it the bundled certificates from the
+     * accepted issuers.
      */
     public static SSLSocketInfo getUnsafeSocket() {
         try {
@@ -198,48 +204,74 @@
             final X509TrustManager bundledTrustManager = bundledSocketInfo != null ? bundledSocketInfo.trustManager : null;
 
             final TrustManager[] trustManagers = new TrustManager[] {
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(final java.security.cert.X509Certificate[] chain, final String authType) throws CertificateException {
-                            platformTrustManager.checkClientTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public void checkServerTrusted(final java.security.cert.X509Certificate[] chain, final String authType) throws CertificateException {
-                            // Platform validation runs first. Only when it throws is the chain
-                            // checked against the bundled certificates, and an exception from that
-                            // second check propagates and rejects the connection. Example: a
-                            // server signed by a bundled private CA fails the platform check, then
-                            // passes the bundled one.
-                            try {
-                                platformTrustManager.checkServerTrusted(chain, authType);
-                            } catch (CertificateException e) {
-                                if (bundledTrustManager == null) {
-                                    throw e;
-                                }
-                                bundledTrustManager.checkServerTrusted(chain, authType);
-                            }
-                        }
-
-                        @Override
-                        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                            // Only the platform issuers are advertised, even though bundled ones
-                            // are also accepted for servers.
-                            return platformTrustManager.getAcceptedIssuers();
-                        }
-                    }
+                    new FallbackTrustManager(platformTrustManager, bundledTrustManager)
             };
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // Returns the same trust manager instance the SSL context uses, so a client given both
-            // applies the identical fallback rule.
+            // applies the identical fallback rule and reads the same accepted issuers.
             return new SSLSocketInfo(sslSocketFactory, (X509TrustManager) trustManagers[0]);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Trusts what the platform trusts and, for servers only, what the bundled certificates vouch
+     * for. The accepted issuers always cover both sources, because HTTP clients may look up the
+     * root of an already accepted server chain among them. Client chains are still checked by the
+     * platform alone.
+     */
+    static class FallbackTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platformTrustManager;
+        // Null when the bundled certificates could not be loaded, which leaves the platform alone.
+        private final X509TrustManager bundledTrustManager;
+
+        FallbackTrustManager(X509TrustManager platformTrustManager, X509TrustManager bundledTrustManager) {
+            this.platformTrustManager = platformTrustManager;
+            this.bundledTrustManager = bundledTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // Platform validation runs first. Only when it throws is the chain checked against the
+            // bundled certificates, and an exception from that second check propagates and rejects
+            // the connection. Example: a server signed by a bundled private CA fails the platform
+            // check, then passes the bundled one.
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (bundledTrustManager == null) {
+                    throw e;
+                }
+                bundledTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        /**
+         * Lists the platform issuers first, then the bundled ones that are not among them. The
+         * list is put together on every call, so it follows changes in the platform's answer.
+         */
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+            if (bundledTrustManager == null) {
+                return platformIssuers;
+            }
+            // The set drops a bundled certificate that the platform already has and keeps the order.
+            Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(platformIssuers));
+            issuers.addAll(Arrays.asList(bundledTrustManager.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
     }
 
     /**
